The sign-in header binding can't be handed to code written against the standard view-binding interface, because it neither implements that interface nor offers getRoot. Callers have to reach for the public root field directly, and the binding can't be used where a general ViewBinding is expected. It should behave like any other view binding for its root. Inflating the tree stays somebody else's job.

Today the class holds eight child views plus the root in public final fields. Its only factory is the static bind, which looks each child up by id, throws NullPointerException naming the first missing one, and casts the root to ConstraintLayout. The header comment states plainly that there is no inflate or getRoot. The class also declares no interface. Code that wants a ViewBinding cannot accept it. Code that just wants the root must know about the rootView field rather than the conventional accessor. The file already depends on the androidx.viewbinding artifact through ViewBindings, so the interface is in a library it uses.

The fix is to declare that the class implements ViewBinding and to add getRoot returning rootView. I give getRoot the covariant return type ConstraintLayout rather than View. Java allows narrowing the return of an interface method. A caller holding a GuestAuthBinding then gets the same precise type the field already exposes, while a caller holding a ViewBinding gets a View, as the interface promises.

I also considered adding an inflate factory, since the comment names it alongside getRoot. Inflate needs a layout resource id, and nothing in this file names one; the header is probably supplied by the navigation view's own layout. Inventing a layout reference would be guesswork, so inflate stays out and the header comment keeps saying the tree must be inflated elsewhere.

The rootView field stays public and final, and bind keeps its order, its messages and its exceptions, so nothing callers do today changes. The main activity binds the navigation header with bind and then only touches the child fields and sets listeners, so it compiles and behaves as before. The header comment and the class javadoc both get updated: the first no longer claims getRoot is absent, and the second says what getRoot returns. The import for ViewBinding sits next to the existing ViewBindings import. There is an edge case around a null root. getRoot only exists on an instance, but the constructor is public, so an instance can be built without bind and getRoot returns whatever root it was given, which may be null.

As an example, take a header view that is a ConstraintLayout containing all eight ids. Today bind returns a binding whose rootView is that view, but a call to getRoot does not compile, and assigning the binding to a ViewBinding variable is a type error. After the change, binding.getRoot() returns that same ConstraintLayout instance, and a ViewBinding reference to the binding returns it too, typed as View. If the header lacks greeting, bind still throws NullPointerException with "Missing required view with ID: " followed by the greeting's resource name, exactly as now. A test should bind a complete tree and check that getRoot is identical to both the passed root and the rootView field, both through the class type and through the interface type.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of a sign-in area so callers can reach them without
  * repeated id lookups. The only factory is bind, which resolves eight children by id in a fixed
  * order, stops at the first one that is absent, and passes them with the root to the constructor.
- * There is no inflate or getRoot here, so the view tree must be inflated or included elsewhere
- * before bind is called.
+ * The class implements ViewBinding, so getRoot hands back the same root that bind was given and the
+ * binding can go to code written against that interface. There is still no inflate here, so the
+ * view tree must be inflated or included elsewhere before bind is called.
  */
 package app.layout.binding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
@@ -23,10 +25,20 @@
 
 /**
  * Every field is final and set once by the constructor, so an instance stays tied to one view
- * tree; binding a new tree needs a new instance.
+ * tree; binding a new tree needs a new instance. getRoot returns rootView, typed as the
+ * ConstraintLayout it was cast to, so callers of the interface and of this class see the same view.
  */
-public final class GuestAuthBinding {
+public final class GuestAuthBinding implements ViewBinding {
   public final ConstraintLayout rootView;
+
+  /**
+   * Returns the root passed to bind. The return type narrows View to ConstraintLayout, which the
+   * interface allows, so callers holding this class need no cast.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   public final Barrier barrier;
 
